When the branch changes on the property edit page, the advertising section reloads the internet listings from the mandate. Any feed switches the user has already set are thrown away, even for feeds the new branch also offers. Someone who picked their feeds and then corrected the branch has to set them all again.

The switch choices should carry over for feeds available in both branches. Feeds new to the branch keep their own values. The Property24 rules must still hold afterwards, so no checked feed may end up locked in a disabled row. Read-only mandates keep the listings exactly as loaded.

Today onBranchChanged does one thing once the view exists. It hands getMandate().Listings straight to internetListings.getDataSource().update. The rows are then built from whatever IsChecked flags the mandate's listings carry. The data source's previous list holds the flags the user set through the switches, because onCheckedChanged writes item.IsChecked directly. That list is simply replaced. So every toggle made before the branch change is lost, including toggles for feeds that are in both the old and the new list.

The fix is to read the old flags before the data source is updated. I keep them by FeedOutType, since that is the identity the group rules already use. Then I apply them to the listings in the new list with the same feed. Listings whose feed was not offered before keep the flag the mandate gave them. I put this in a public carryOverChecks method on AdvertsitngList. The list already owns the Property24 rules, and the carried-over state has to respect those rules. onBranchChanged calls it with the data source's current data() as the previous list and getMandate().Listings as the next one, then updates the data source as before. Because the new listings are the mandate's own objects, the carried flags end up in the mandate too. I skip the carry-over when getMandate().IsReadOnly is set, so a read-only mandate shows exactly what it was loaded with.

I considered matching by FeedName instead, because it is the text on the switch. FeedOutType is what toggleWithP24, p24Dependants and the Property24 lookup in onChanged all compare against, so it is the safer key. A HashMap from FeedOutType to the flag keeps the lookup simple. It also means that if a feed appeared twice in the old list, the later entry wins.

The tricky part is the Property24 invariant. getView disables every row in either group except Property24 itself while p24Checked is false. p24Checked is false when Property24 is unchecked or absent from the list. A carried-over checked SAHomeTraders or CyberProp can therefore land in a list where Property24 is unchecked or missing. The row would show as checked and disabled, and the user could not switch it off. When anything was carried over and the new list ends up without a checked Property24, I uncheck the Property24 group and its dependants. That is the same outcome as the user switching Property24 off. I limit this to the case where something was carried over, so a branch change that copies nothing leaves the mandate's listings untouched.

That group rule already lives inside onCheckedChanged as an inline loop over getDataSource().data(). Rather than duplicate it, I move the loop into applyP24Group, which takes the items to work on and the new state. onCheckedChanged calls it with getDataSource().data() and isChecked and still fires fireChanged afterwards. carryOverChecks calls it on the new list with false. onCheckedChanged behaves exactly as before: toggle-group feeds take isChecked, and dependants are unchecked only when isChecked is false.

Both methods take Iterable parameters. The data source's data() is assigned to Listings, and Listings answers size(), so both are collections and can be iterated without assuming a concrete list type. carryOverChecks returns early if either side is null. The data source may hold no list yet if the branch changes before the first bind. The previous list can also be the very same object as getMandate().Listings, if the activity mutated the list in place. In that case every flag is copied onto itself and nothing changes, apart from the invariant rule, which only unchecks rows that would otherwise be stuck.

Here is an example. Say the old branch list is Property24 checked, IOL checked, CyberProp checked. The new branch list from the mandate is Property24, IOL, CyberProp and Genie, all unchecked. Today all four rows appear unchecked. With the change, Property24, IOL and CyberProp come back checked and Genie stays unchecked. Property24 is checked, so the group rule does not fire. Update then probably runs onChanged, which computes p24Checked as true, and the rows are enabled.

Now say the new list is only IOL and CyberProp, with no Property24. Today both show the mandate's flags, and getView disables them because there is no checked Property24. With carry-over alone, both would show as checked and disabled. With the normalisation, both are unchecked, as if Property24 had been turned off.

The class header comment says branch changes reload the listings from the mandate. I extend it to mention the carry-over, and I add the HashMap import. onBranchChanged's null check on internetListings gains braces, because it now guards two statements.

A test should pin down several behaviours. Matching feeds take the old flags, and unmatched feeds keep theirs. A list without a checked Property24 ends with its group and dependants unchecked after something was carried. Nothing changes when nothing matches. A read-only mandate's listings are left as loaded. Toggling IOL must still check or uncheck the whole group, and unchecking it must still uncheck CyberProp, Genie and MyProperty.

@@ -5,7 +5,8 @@
  * list shows each listing as a switch bound through the owning section, so toggles mark the page
  * edited. It also keeps the feeds grouped with Property24 switching together, while dependent
  * feeds are switched off with that group and stay disabled until Property24 is on. Branch changes
- * reload the listings from the mandate.
+ * reload the listings from the mandate, carrying over the switch choices already made for feeds
+ * the new branch also offers.
  */
 package com.bririnex.properties;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class PropertyAdvertisingSection extends PropertyEditSection implements PropertyEditActivity.BranchChangeListener {
@@ -127,8 +129,13 @@
 	public void onBranchChanged() {
 		App.debug(this, "onBranchChanged BranchId:%s, ListingCount: %s", getMandate().BranchId, getMandate().Listings.size());
 		// The view may not exist yet when the branch changes.
-		if(internetListings != null)
+		if(internetListings != null) {
+			// Keeps the choices already made for feeds the new branch also offers; read-only
+			// mandates take the new listings as they are.
+			if(!getMandate().IsReadOnly)
+				internetListings.carryOverChecks(internetListings.getDataSource().data(), getMandate().Listings);
 			internetListings.getDataSource().update(getMandate().Listings);
+		}
 	}
 	
 	public static class AdvertsitngList extends LinearLayoutList<ListingSummary> implements CompoundButton.OnCheckedChangeListener {
@@ -166,6 +173,36 @@
 		protected void init() {
 			super.init();
 			setOrientation(LinearLayout.VERTICAL);
+		}
+		
+		/**
+		 * Copies the IsChecked flag of each listing in previous onto the listing in next with the
+		 * same feed. Listings in next without a match keep their own flag, except that when
+		 * anything was copied and next has no checked Property24, the Property24 group and its
+		 * dependants are unchecked, as if Property24 had been switched off, so no disabled row
+		 * stays checked.
+		 */
+		public void carryOverChecks(Iterable<ListingSummary> previous, Iterable<ListingSummary> next) {
+			if(previous == null || next == null)
+				return;
+			HashMap<FeedOutType, Boolean> checks = new HashMap<FeedOutType, Boolean>();
+			for(ListingSummary i : previous)
+				checks.put(i.FeedOutType, i.IsChecked);
+			
+			boolean carried = false;
+			boolean p24 = false;
+			for(ListingSummary i : next) {
+				Boolean checked = checks.get(i.FeedOutType);
+				if(checked != null) {
+					i.IsChecked = checked;
+					carried = true;
+				}
+				if(i.FeedOutType == FeedOutType.Property24 && i.IsChecked)
+					p24 = true;
+			}
+			
+			if(carried && !p24)
+				applyP24Group(next, false);
 		}
 
 		@Override
@@ -200,16 +237,24 @@
 			// Example: unchecking IOL unchecks Property24, SAHomeTraders and IOL, and also
 			// CyberProp, Genie and MyProperty; checking it checks only the first three.
 			if(toggleWithP24.contains(item.FeedOutType)) {
-				for(ListingSummary i : getDataSource().data()) {
-					if(toggleWithP24.contains(i.FeedOutType))
-						i.IsChecked = isChecked;
-					else if(p24Dependants.contains(i.FeedOutType) && !isChecked)
-						i.IsChecked = isChecked;
-				}
+				applyP24Group(getDataSource().data(), isChecked);
 				
 				// Notifies the data source's listeners, such as the visibility listener, after all
 				// items are updated.
 				getDataSource().fireChanged();
+			}
+		}
+		
+		/**
+		 * Sets every feed grouped with Property24 to isChecked; unchecking also unchecks the
+		 * Property24 dependants, while checking leaves them as they are.
+		 */
+		void applyP24Group(Iterable<ListingSummary> items, boolean isChecked) {
+			for(ListingSummary i : items) {
+				if(toggleWithP24.contains(i.FeedOutType))
+					i.IsChecked = isChecked;
+				else if(p24Dependants.contains(i.FeedOutType) && !isChecked)
+					i.IsChecked = isChecked;
 			}
 		}
 
